When the server accepts an itinerary request with 202 and never finishes preparing the trip, getPNRNotNeedingSession keeps polling without end, so the caller never gets a result and the HTTP client stays open. Polling for one call should stop after one minute by default. The caller should then get the same technical difficulties error, with code 503, that brownout and backoff already give, and the call should count as a failure for backoff. Code that builds the data source may choose another limit, while existing construction, quick answers and caller cancellation keep working as they do now.

The weak spot is the `while (response.status.value == 202)` loop in the branch that uses `createHttpResponse`. Each pass hands the current response to `callbackResponseHandler` and takes back another one, and the only normal way out is a status other than 202. If the server stays at 202, nothing in the loop ends the call. An exception from the handler or a cancellation by the caller would end it, but neither is certain to happen.

That matters because of who waits on it. Trip lookup and check-in subscribe to the Rx wrapper through `singleOrError()`, and the trips view model awaits the suspend function directly. All of them expect either an itinerary or an error, and an endless 202 gives them neither. The client is closed only in the finally block, so it also stays open for as long as the loop runs.

I bound the wait by elapsed time and not by a number of polls. How long one `handleResponse` call takes is up to the handler, which probably waits between requests, so a maximum of ten polls could mean two seconds or two minutes. A person looking at a loading screen experiences time, and a time limit also covers a single handler call that hangs, which a counter checked between calls would miss.

The coroutine library already offers what I need in `withTimeoutOrNull`. It cancels a suspended handler when the limit passes and returns null, which I turn into a dedicated `AcceptedPollingLimitException`. I avoid plain `withTimeout` deliberately: it throws a `TimeoutCancellationException`, which is a `CancellationException`, and the catch rethrows every one of those. The caller would then see something that looks like its own cancellation and not an error result.

Cancellation by the caller keeps its present meaning. If the surrounding coroutine is cancelled during a poll, `withTimeoutOrNull` does not swallow that exception, so it reaches the catch and is rethrown as today. Only the limit that this call sets itself becomes null. Because my exception extends `Exception` directly, it passes the `CancellationException` check and goes on to the failure handling.

Passing that check has a consequence I want. When `enableBackoff` is set, the next condition handles every exception except `BackoffException`, so an expired limit is treated there as a failure. A server that cannot finish within the limit is a server that retries should spare, so I add no exemption for the new exception type.

For the result I reuse the canned body that the brownout and backoff branches each spell out, with `errorCode` "503" and the technical difficulties message. An endless 202 carries no server error to pass on, and a new code would probably reach screens that have no handling for it. A third copy of that string would be hard to justify, so one helper takes the status code and builds the result. Brownout keeps `ServiceUnavailable`, backoff keeps `TooManyRequests`, and the expired limit uses `GatewayTimeout`.

Take a handler that needs seven seconds per poll and a server that always answers 202. With the present loop, the ninth poll ends at 63 seconds with another 202, a tenth starts, and so on without end. With a limit of 60000 ms, polls start at 0, 7 and so on up to 56 seconds, and the ninth is cancelled at 60 seconds. The exception text reads "Itinerary was still not ready after 9 polls in 60000 ms.", and the caller receives the error with code 503.

Now take the same handler with a server that answers 200 on the third poll. The present loop leaves after about 21 seconds and yields that response. The bounded version makes the same three handler calls with the same arguments and yields the same response, because the limit is still far away. If the first response is not a 202, the function returns it before any timer starts.

The clock starts at the first 202 and not when the request is sent. Time spent on the first request is a separate matter, which the client's own settings probably govern, and counting it here would shorten the polling allowance on slow networks. The form and upload branches never enter the loop, so they stay as they are.

Two edges need care. Cancellation in coroutines is cooperative, so a handler that never suspends could keep returning 202 without noticing the expiry; calling `ensureActive()` at the start of each pass stops the loop in that case. A handler that blocks its thread and never returns would still hold the call, which a coroutine timeout cannot prevent. Separately, a request without a `callbackResponseHandler` has no means of polling, so its 202 is returned unpolled, exactly as the present safe call does.

One minute is a judgement and not something the code tells me. It is long for someone waiting at a screen, and short enough that a stuck request ends. A trip that the server really needs longer than that to prepare now fails where it would eventually have succeeded, so the value should be checked against how the service behaves. That is why the limit is a constructor parameter and not only a fixed constant.

Java code constructs this class with the toggle checker as its only argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument constructor available, so that code still compiles and gets the default. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call gives up at the first 202 without polling, and the class comment says so.

Tests should use a short limit and a handler that always returns 202, then check for an `ErrorResult` with code 503, a closed client and, with backoff enabled, a recorded failure. A second case should let the handler return 200 within the limit and expect the parsed body. A third should cancel the caller during a poll and expect the `CancellationException` to come through. Brownout and backoff also deserve a check that their errors are unchanged, since they now share the helper.

@@ -3,9 +3,10 @@
  * error result, with an RxJava wrapper for callers that use Rx. The suspend method builds a
  * request config from two feature flags. It returns a canned 503 error when brownout is on.
  * Otherwise it checks a shared failure map to decide whether to back off, sends the request by
- * content type, and polls while the server answers 202. When backoff is enabled, a success clears
- * that request's failure record and any other failure adds one to it. An HTTP client is created
- * for each call and closed in the finally block.
+ * content type, and polls while the server answers 202, up to a time limit after which the call
+ * ends in an error result. When backoff is enabled, a success clears that request's failure
+ * record and any other failure, an expired polling limit included, adds one to it. An HTTP client
+ * is created for each call and closed in the finally block.
  */
 package com.cynorix.mobile.android.itineraries.services.repository
 
@@ -26,7 +27,9 @@
 import com.cynorix.mobile.android.basemodule.network.models.NetworkError
 import com.cynorix.mobile.android.core.domain.utils.convertRxSingleToObservable
 import com.cynorix.mobile.android.itineraries.services.models.GetPnrByConfirmationRequest
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -34,7 +37,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.ResponseBody
 import toggles.FeatureFlagChecker
@@ -42,11 +47,38 @@
 
 /***
  * Data source class that communicates with Airline Comms and returns a response.
+ *
+ * [acceptedPollingLimitMillis] is the longest time in milliseconds that one call keeps polling
+ * after the server first answers 202 Accepted. With zero or less, the call gives up at the first
+ * 202 that it would otherwise poll for.
  */
-class ItineraryDataSource(val togglesManager: FeatureFlagChecker) {
+class ItineraryDataSource @JvmOverloads constructor(
+    val togglesManager: FeatureFlagChecker,
+    private val acceptedPollingLimitMillis: Long = DEFAULT_ACCEPTED_POLLING_LIMIT_MILLIS
+) {
+
+    private companion object {
+        // One minute: long for someone waiting at a screen, but a stuck request still ends.
+        const val DEFAULT_ACCEPTED_POLLING_LIMIT_MILLIS = 60_000L
+
+        // Shared by every failure that has no server error body to pass on.
+        const val TECHNICAL_DIFFICULTIES_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
+
+    /**
+     * Signals that the server was still answering 202 when the polling limit passed. It is not a
+     * CancellationException, so it is turned into an error result and not rethrown.
+     */
+    private class AcceptedPollingLimitException(pollCount: Int, limitMillis: Long) :
+        Exception("Itinerary was still not ready after $pollCount polls in $limitMillis ms.")
 
     /***
      * Gets an itinerary with the provided PNR getPnrRequest data.
+     *
+     * While the server answers 202 Accepted, the call polls for the itinerary. If it is still not
+     * ready when [acceptedPollingLimitMillis] has passed, polling stops and the result is the
+     * same technical difficulties error that a brownout gives.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getPNRNotNeedingSession(getPnrRequest: GetPnrByConfirmationRequest): ApiResult<ResponseBody, NetworkError> {
@@ -77,14 +109,7 @@
             if (airlineRequest.enableAPIBrownout) {
                 airlineLogger?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
 
-                val airlineResponse = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-
-                // The canned body carries errorCode "503", which ends up in the parsed
-                // NetworkError.
-                return@withContext ErrorResult(airlineResponse.parseErrorBody<NetworkError>())
+                return@withContext technicalDifficultiesResult(HttpStatusCode.ServiceUnavailable)
             }
 
             // A fresh logger is used for the client when none is registered, though this method's
@@ -126,21 +151,8 @@
                         airlineRequest as UploadAirlineRequest
                     )
                     else -> {
-                        var response = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
-                        // Keep polling while the server answers 202 Accepted
-                        airlineRequest.callbackResponseHandler?.let {
-                            // Each handler answer is checked again, so the loop ends only when a
-                            // response other than 202 comes back.
-                            while (response.status.value == 202) {
-                                response = it.handleResponse(
-                                    client,
-                                    response,
-                                    airlineRequest,
-                                    airlineLogger
-                                )
-                            }
-                        }
-                        response
+                        val firstResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
+                        pollWhileAccepted(firstResponse, client, airlineRequest, airlineLogger)
                     }
                 }
 
@@ -158,7 +170,8 @@
                 return@withContext SuccessResult(airlineResponse.parseBody<ResponseBody>())
             } catch (ex: Throwable) {
                 // Cancellation is rethrown rather than turned into an error result; the finally
-                // block still closes the client.
+                // block still closes the client. An expired polling limit arrives as its own
+                // exception type, so it is not rethrown here and counts as a failure for backoff.
                 if (ex is CancellationException) throw ex
                 if (airlineRequest.enableBackoff && ex !is BackoffException) {
                     var backoffState = dorleFen.failures[backoffKey]
@@ -197,13 +210,11 @@
                                 )}, FailureCount: $failureCount"
                             )
                         )
-                        // The status is 429, but the body's errorCode is "503", so the
-                        // NetworkError reports 503.
-                        val airlineResponse = AirlineResponse(
-                            statusCode = HttpStatusCode.TooManyRequests,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                        return@withContext ErrorResult(airlineResponse.parseErrorBody<NetworkError>())
+                        return@withContext technicalDifficultiesResult(HttpStatusCode.TooManyRequests)
+                    }
+                    is AcceptedPollingLimitException -> {
+                        // No final response arrived, so there is no server error to pass on.
+                        return@withContext technicalDifficultiesResult(HttpStatusCode.GatewayTimeout)
                     }
                     is AirlineException -> {
                         // Keeps the server's status, error body and headers, so the parsed
@@ -230,8 +241,65 @@
     }
 
     /**
+     * Polls through the request's callbackResponseHandler while the server answers 202 Accepted
+     * and returns the first response with another status. The limit is measured from the first
+     * 202, so the time spent on the initial request does not count towards it.
+     *
+     * Throws [AcceptedPollingLimitException] when the limit passes before such a response arrives.
+     */
+    private suspend fun pollWhileAccepted(
+        firstResponse: HttpResponse,
+        client: HttpClient,
+        airlineRequest: AirlineRequest,
+        airlineLogger: AirlineLogger?
+    ): HttpResponse {
+        val responseHandler = airlineRequest.callbackResponseHandler
+        // Without a handler there is no way to poll, so even a 202 is returned as it is.
+        if (responseHandler == null || firstResponse.status.value != HttpStatusCode.Accepted.value) {
+            return firstResponse
+        }
+
+        airlineLogger?.log(
+            "${airlineRequest.endpoint} answered 202, polling for up to $acceptedPollingLimitMillis ms.",
+            LogLevel.InfoLevel()
+        )
+
+        var pollCount = 0
+        // Only the limit set here gives null. Cancellation by the caller still comes through as a
+        // CancellationException.
+        val finalResponse = withTimeoutOrNull(acceptedPollingLimitMillis) {
+            var response = firstResponse
+            while (response.status.value == HttpStatusCode.Accepted.value) {
+                // Ends the loop even if the handler returned without noticing the expired limit.
+                ensureActive()
+                pollCount++
+                response = responseHandler.handleResponse(
+                    client,
+                    response,
+                    airlineRequest,
+                    airlineLogger
+                )
+            }
+            response
+        }
+
+        return finalResponse ?: throw AcceptedPollingLimitException(pollCount, acceptedPollingLimitMillis)
+    }
+
+    /**
+     * Builds the error result for failures that have no server error body of their own.
+     */
+    private fun technicalDifficultiesResult(statusCode: HttpStatusCode): ApiResult<ResponseBody, NetworkError> {
+        val airlineResponse = AirlineResponse(statusCode, errorBody = TECHNICAL_DIFFICULTIES_BODY)
+        // The canned body carries errorCode "503", so the parsed NetworkError reports 503 even
+        // when the status code is a different one.
+        return ErrorResult(airlineResponse.parseErrorBody<NetworkError>())
+    }
+
+    /**
      * Bridges the suspend call to RxJava callers, which receive the body on success or an error
-     * carrying the NetworkError.
+     * carrying the NetworkError. The polling limit applies here too, so a server that keeps
+     * answering 202 ends in an error for the subscriber.
      */
     fun getPnrNotNeedingSessionViaRXSingle(getPnrRequest: GetPnrByConfirmationRequest): Observable<ResponseBody> {
         // The block's value is itself a Single, so the outer Single wraps an inner one, and
